The photo picker reads the device's pictures once, when it opens, and never looks again. If the user switches to the camera to take a photo, or to the system settings to allow photo access after first refusing it, then comes back, the grid is stale. The new photo is missing, or the "no photos" view stays up even though access is now allowed, and the user has to close and reopen the picker. When the picker comes back into view it should show the library as it is now. Taps must still open the photo that is actually shown.

Today the activity fills `photos` in `onCreate` by calling `queryPhotos`. It hands that same list to a `PhotoAdapter` and never touches the list again. The header comment and the field's Javadoc say so outright: the list must not change after the adapter is set, because the click handler does `photos.get(position)` and `getItemId` returns the position. That rule is simple and safe, but it leaves a gap. The picker is only ever refreshed by being destroyed and recreated.

Two cases show the gap from what the code already does. First, `queryPhotos` catches `SecurityException` and leaves the list empty, so the grid shows its empty view. If the user then goes to settings, grants access and returns, nothing asks MediaStore again. The empty view stays. Second, the query sorts by `DATE_ADDED DESC`, so a photo taken while the picker sits in the background belongs at position 0. Suppose a library of 120 photos, and the user takes one more in the camera and comes back. Today the grid still has 120 cells, and tapping the first cell picks what used to be the newest photo. After the change, the grid has 121 cells and position 0 is the new photo.

The picker leaves the screen without finishing only when the user goes to another app. `onPhotoPicked` finishes in both branches, and the close button and Back also finish. So `onRestart` is the right hook. It runs exactly when a stopped, still-alive activity returns. It does not run on first creation, so the first query is not repeated. I prefer it over `onResume`, which would also fire after every dialog or permission prompt and on the first start, where `onCreate` has just run the same query. A `ContentObserver` on the images collection would react even while the picker is visible. It would also need registering and unregistering, and it would fire repeatedly during a burst of media scanning. That is more machinery than the problem needs.

To make a second query possible, I turn `queryPhotos` into a function that builds and returns a fresh list instead of appending to the field. The cursor loop, the null-cursor handling and the `SecurityException` catch stay as they are. Only the target of `add` changes, and the new list is returned at the end. `onCreate` then does `photos.addAll(queryPhotos())` before creating the adapter, so the adapter's first `getCount` still sees the full list, as the existing comment requires.

The adapter stays bound to the same `List` instance, and the click handler keeps indexing `photos`. So the refresh updates that list in place with `clear` and `addAll`, then calls `notifyDataSetChanged`. Everything runs on the main thread: `onRestart`, the click callback and the adapter's `getView`. No tap can be dispatched between the list changing and the grid being told. A click therefore always indexes the list the grid was last laid out from, or a list the grid is about to re-layout before any further input. To call `notifyDataSetChanged`, the activity needs the adapter, so I keep it in a new `adapter` field. That field is assigned in `onCreate` before any `onRestart` can happen.

I compare the fresh list with the current one using `List.equals`, which compares the `Uri` elements in order. When the user only glanced at another app and nothing changed, the grid is left alone. This matters because `notifyDataSetChanged` rebinds every visible cell. Each rebind sets the placeholder and starts a new `BitmapLoader.loadBitmap` at twice the cell size. Without the check, every return from another app would blank the thumbnails and reload them.

The empty view needs no extra code. `setEmptyView` was given the grid in `onCreate`, and `AdapterView` re-checks its adapter's count whenever the adapter reports a change. In the permission case the count goes from 0 to the number of photos, so the empty view is hidden and the grid appears. The reverse also holds. If access is revoked while the picker is in the background, the fresh query throws, `queryPhotos` returns an empty list and the grid falls back to the empty view. That is the honest outcome, since the old Uris could no longer be opened anyway.

Thumbnails already in flight stay safe. Each cell's tag is the `Uri` it currently wants, and the posted runnable only applies a bitmap whose `uri` equals the tag. After a refresh, `getView` re-tags each cell with its new position's `Uri`. So a late result for a cell that moved to a different photo is dropped, exactly as for an ordinary recycled cell.

`getItemId` still returns the position. That is acceptable as long as the adapter does not claim stable ids, and `BaseAdapter`'s `hasStableIds` is false by default. The comment beside it now claims the list never changes after creation, so it has to be corrected. Ids are positions, and they are not stable across a refresh. The grid does not rely on them to keep selection or state here. The click handler uses `position`, not `id`.

The comments made false by this need mending as well. The file header and the field Javadoc both say the list is built once and must not change. I restate the real rule: the list changes only on the main thread and is always followed at once by `notifyDataSetChanged`. I also add a sentence to the class Javadoc saying that the grid is brought up to date when the picker returns. Callers construct the activity with a plain `Intent` and extras, and none of those extras change, so both existing call sites behave as before.

The re-query still runs synchronously on the main thread, like the one in `onCreate`. The projection is only `_ID`, so the cost is the same as opening the picker. Moving both queries off the main thread would be a separate change with its own ordering concerns around the adapter. `notifyDataSetChanged` keeps the first visible position, so a user scrolled far down stays there and sees the list shifted by the new entries. I leave scrolling alone rather than guessing what the user wants.

A test should cover four cases. Starting with a refused query, then restarting with readable images, should hide the empty view and make `getCount` match the new size. Inserting an image and restarting should put its `Uri` at position 0, and a click on position 0 should deliver that `Uri`. Restarting with no library change should not trigger a data-set change. Restarting after access is revoked should show the empty view again.

@@ -1,8 +1,10 @@
 /*
- * Builds the list of image content Uris once, in onCreate, by querying MediaStore newest first. It
- * then hands that same list to a grid adapter whose cells are a third of the screen width tall.
- * The activity and its adapter share the list, and the click handler indexes it by grid position,
- * so it must not change after the adapter is set. Thumbnails load asynchronously and are posted
+ * Builds the list of image content Uris in onCreate by querying MediaStore newest first. It then
+ * hands that same list to a grid adapter whose cells are a third of the screen width tall. The
+ * activity and its adapter share the list, and the click handler indexes it by grid position, so
+ * the list changes only on the main thread and each change is followed at once by
+ * notifyDataSetChanged. When the activity returns from the background, the query runs again and
+ * the list is replaced in place if the library changed. Thumbnails load asynchronously and are posted
  * back to the main thread, where a Uri tag on each cell drops results meant for a cell that has
  * since been recycled. Picking a photo finishes the activity in both outcomes.
  */
@@ -38,15 +40,20 @@
 /**
  * The photo picker: the device's pictures, newest first, in a grid. A tap starts the
  * "next_activity_intent" with the picture's Uri as its data, or, when there is none, returns the
- * Uri as the result. Back cancels.
+ * Uri as the result. Back cancels. Coming back from another app (a camera, or the settings screen
+ * that grants photo access) brings the grid up to date with the library.
  */
 public class GalleryActivity extends Activity {
 
     /**
-     * Filled only by queryPhotos before the adapter exists; the adapter holds this same list, and
-     * grid positions index straight into it.
+     * Filled from queryPhotos in onCreate before the adapter exists, and replaced in place by
+     * onRestart; the adapter holds this same list, and grid positions index straight into it. It
+     * changes only on the main thread, immediately followed by notifyDataSetChanged, so a click
+     * always indexes the list the grid shows.
      */
     private final List<Uri> photos = new ArrayList<>();
+    /** Kept so that a refreshed list can be announced to the grid. */
+    private PhotoAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +78,15 @@
 
         // The query runs synchronously on the main thread and must finish before the adapter first
         // reads the list's size.
-        queryPhotos();
+        photos.addAll(queryPhotos());
         GridView grid = findViewById(R.id.gallery_grid);
         // When the query found nothing or was refused, getCount is 0 and the grid shows this view
-        // instead.
+        // instead; the grid re-checks this whenever the adapter reports a change.
         grid.setEmptyView(findViewById(R.id.gallery_empty));
         // Example: a 1080-pixel-wide screen gives cells 360 pixels tall, and thumbnails are
         // requested at 720.
-        grid.setAdapter(new PhotoAdapter(this, photos, DisplayUtil.getScreenWidth(this) / 3));
+        adapter = new PhotoAdapter(this, photos, DisplayUtil.getScreenWidth(this) / 3);
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,7 +95,27 @@
         });
     }
 
-    private void queryPhotos() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another app (a camera, or the settings screen that grants the read
+        // permission) may have changed what MediaStore holds, so the list is read again. This
+        // runs synchronously on the main thread, like the first query in onCreate.
+        List<Uri> fresh = queryPhotos();
+        // An unchanged library leaves the grid alone, so the cells are not rebound and their
+        // thumbnails are not loaded a second time.
+        if (!fresh.equals(photos)) {
+            photos.clear();
+            photos.addAll(fresh);
+            // The grid re-reads getCount and shows or hides its empty view accordingly; the
+            // scroll position is kept.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Reads the image Uris newest first; a refused query gives an empty list. */
+    private List<Uri> queryPhotos() {
+        List<Uri> result = new ArrayList<>();
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         try (Cursor cursor = getContentResolver().query(images, new String[]{MediaStore.Images.Media._ID},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
@@ -95,13 +123,14 @@
             while (cursor != null && cursor.moveToNext()) {
                 // Each Uri is the collection Uri with the row's _ID appended; column 0 is the only
                 // projected column.
-                photos.add(ContentUris.withAppendedId(images, cursor.getLong(0)));
+                result.add(ContentUris.withAppendedId(images, cursor.getLong(0)));
             }
         } catch (SecurityException e) {
             // When the provider refuses the read, the list stays empty rather than the activity
             // crashing, and the grid shows its empty view.
             e.printStackTrace();
         }
+        return result;
     }
 
     private void onPhotoPicked(Uri uri) {
@@ -147,8 +176,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Positions double as ids; this stays consistent because the list does not change
-            // after creation.
+            // Positions double as ids. They are not stable across a refresh, which may move a Uri
+            // to another position, so hasStableIds keeps the BaseAdapter default of false.
             return position;
         }
 
